Each time the home screen is created it counts the new items of the last ten days for the four category badges and records the time in `Const.LAST_UPDATE`. The tests check this only for a fresh start. Nothing pins what happens on a configuration change such as a rotation. Rotation recreates the activity, and repeating the whole count there is wasted work on the path users hit most often. Add coverage stating that a recreated home screen shows the same badges without counting again. The existing checks on badge values and on the stored update time must stay as strict as they are.

Today `start()` builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only the activity. Every test gets a fresh activity. None can drive it through a second lifecycle such as a recreation, because the controller is thrown away. The badge test checks the counts "2", "1", hidden and "2" on `latifa_count`, `sms_count`, `sher_count` and `sitata_count`. It also checks that `settings.getLong(Const.LAST_UPDATE, 0)` is at least the wall-clock time taken before the start. So the counting pass and the timestamp write are covered once, at first creation, and nowhere else.

Startup work is the hot path here. The badge count touches storage for four categories, and rotating the phone on the home screen repeats `onCreate`. If the activity counts again on every recreation, each rotation redoes the ten-day queries and rewrites `LAST_UPDATE`. I want a test that states the intended behaviour: after a recreation the same badges are shown, and the count is not repeated. A rewritten timestamp is the observable trace of a repeated count, and the test can read it through the same `settings` field the badge test already uses.

To recreate, the test needs the `ActivityController`. I keep `start()` and its signature, since most tests only want the activity. I split the building and idling into a small helper that returns the controller, and `start()` returns `get()` of it. The behaviour of `start()` does not change: it still runs `setup()` and then `idle()` before handing back the activity. I could call `activity.recreate()` on the activity itself, but `ActivityController.recreate()` drives the full destroy and create cycle deterministically in Robolectric, and `controller.get()` then gives the new instance. That makes it the more reliable choice.

The four badge assertions need to run twice, once in the existing test and once after recreation. I move them into a helper next to `assertBadge`. The existing badge test then calls the helper and keeps its own `LAST_UPDATE >= before` check. The assertions are the same values on the same views, so nothing is loosened.

The timing detail needs care. Under the paused looper, the clock the activity sees probably only moves when the test advances it. In that case a second count done straight after the first would write the very same millisecond, and an equality check would pass even if the work were repeated. So before recreating, the test advances the main looper by one minute with `idleFor(1, TimeUnit.MINUTES)`. This needs an import of `java.util.concurrent.TimeUnit`, plus `ActivityController`. A minute is far inside the ten-day window, so the expected badge counts stay the same either way. Any delayed tasks still queued from the start, such as the update check, just run during that minute, and no later assertion depends on them.

Take one run as an example. The first start stores some time T in `LAST_UPDATE`, and the test records it as `counted`. The clock then moves to T plus 60000 ms. If the activity counts again in the new `onCreate`, it writes T plus 60000 and `assertEquals(counted, ...)` fails. If it keeps its earlier result across the recreation, the value is still T and the badges still read "2", "1", invisible and "2".

The recreated activity will probably also run the update check again. With the version already stored by the first start, that path shows the dialog without asking the server. I deliberately assert nothing about dialogs in the new test, so it only pins the badge path. Tests that call `start()` keep working unchanged.

What the test pins down is this: the recreated instance shows identical badge values and visibility, and the stored `LAST_UPDATE` is exactly the value written at first creation. If the activity does not yet carry its counts across recreation, the test states the target that the production code has to meet.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -36,9 +39,13 @@
     }
 
     static HomeActivity start() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return launch().get();
+    }
+
+    static ActivityController<HomeActivity> launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void idle() {
@@ -60,16 +67,34 @@
         long before = System.currentTimeMillis();
         HomeActivity activity = start();
 
-        assertBadge(activity, R.id.latifa_count, "2");
-        assertBadge(activity, R.id.sms_count, "1");
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sher_count).getVisibility());
-        assertBadge(activity, R.id.sitata_count, "2");
+        assertNewItemBadges(activity);
         assertTrue(activity.settings.getLong(Const.LAST_UPDATE, 0) >= before);
     }
 
     static void assertBadge(HomeActivity activity, int id, String count) {
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(count, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    static void assertNewItemBadges(HomeActivity activity) {
+        assertBadge(activity, R.id.latifa_count, "2");
+        assertBadge(activity, R.id.sms_count, "1");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sher_count).getVisibility());
+        assertBadge(activity, R.id.sitata_count, "2");
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsTheBadgesWithoutCountingAgain() {
+        ActivityController<HomeActivity> controller = launch();
+        long counted = controller.get().settings.getLong(Const.LAST_UPDATE, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+
+        controller.recreate();
+        idle();
+
+        HomeActivity activity = controller.get();
+        assertNewItemBadges(activity);
+        assertEquals(counted, activity.settings.getLong(Const.LAST_UPDATE, 0));
     }
 
     @Test
